The themes pager test with forest owned never checks that the arrow brought up the forest page. It looks only at the apply and buy buttons, so a stuck pager can pass that step. Both tests should fail at the page change itself if forest does not newly appear.

In the test where forest is owned, the step after pressing iv_next_theme asserts only that btn_apply is shown and btn_buy is not. The other test asserts that btn_apply is already shown before its own press, when the ocean title is up, so a visible apply button does not identify forest. If the press did nothing, the owned test would most likely pass that assertion on the ocean page and press apply there. The mistake would probably surface only later, at the stored theme value, which points at applying rather than at paging.

The locked test does look for the forest title after the press, but not before it. Because titles() reads every child of the switcher, a forest title already sitting in one of them would satisfy that check without any page change. What both tests need is the transition: the title absent, then the press, then the title present. I put that sequence in one helper on Activity that takes the expected title's string id, since both tests repeat the same press and idle. Adding only a title check after the press in the owned test would leave the before half open in both.

Take a switcher whose texts are an empty string and the ocean title, with a press that changes nothing. Today the owned test's button check is true and it carries on; with the helper, the forest title is still missing and it stops right there. If the texts become an empty string and the forest title, the helper passes and the button check runs as before. If forest is among the texts before the press, the locked test passes its title check today, whereas the helper fails before pressing.

I don't assert that the ocean title disappears, because titles() covers all children and an outgoing text could legitimately remain in one of them. The button assertions stay exactly as they are in both tests. The helper relies on forest not being the opening page, which fits both tests, as each presses next once to reach it. Writing the absence check with !in inside assertTrue needs no further import.

@@ -34,6 +34,16 @@
     private fun Activity.titles() = findViewById<TextSwitcher>(R.id.ts_theme_title).let { ts ->
         (0 until ts.childCount).map { (ts.getChildAt(it) as TextView).text.toString() } }
     /**
+     * Presses the next arrow and checks that the title appears only then. The ocean page offers
+     * apply too, so the buttons alone do not tell which page is open.
+     */
+    private fun Activity.showNextTheme(title: Int) {
+        assertTrue(getString(title) !in titles())
+        findViewById<View>(R.id.iv_next_theme).performClick()
+        Host.idle()
+        assertTrue(getString(title) in titles())
+    }
+    /**
      * Resolves colorPrimary from the activity's theme (0 if absent), so the applied theme can be
      * compared as a plain colour value.
      */
@@ -46,9 +56,7 @@
         // The title is searched among all switcher children, not just the visible one.
         assertTrue(themes.getString(R.string.theme_ocean) in themes.titles())
         assertTrue(themes.shown(R.id.btn_apply))
-        themes.findViewById<View>(R.id.iv_next_theme).performClick()
-        Host.idle()
-        assertTrue(themes.getString(R.string.theme_forest) in themes.titles())
+        themes.showNextTheme(R.string.theme_forest)
         // Forest is not owned in this test, so buy takes the place of apply.
         assertTrue(themes.shown(R.id.btn_buy) && !themes.shown(R.id.btn_apply))
     }
@@ -65,8 +73,7 @@
         // app would start it.
         val themes = Robolectric.buildActivity(ThemesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         Host.idle()
-        themes.findViewById<View>(R.id.iv_next_theme).performClick()
-        Host.idle()
+        themes.showNextTheme(R.string.theme_forest)
         assertTrue(themes.shown(R.id.btn_apply) && !themes.shown(R.id.btn_buy))
         themes.findViewById<View>(R.id.btn_apply).performClick()
         // Forest is stored as theme "2". Applying it finishes the screen and starts SplashActivity
